UiAction takes an untyped target and an integer kind, and nothing checks that the two fit until the deferred action finally runs. By then the code that created it with the wrong target is usually gone from the stack trace, so the ClassCastException says little about where the mistake is. Please make a wrong or null target fail when the action is created. New callers should also be able to create each of the three actions in a way that lets the compiler check the target. Existing calls that pass a kind and a matching target must behave as they do now.

UiAction is a deferred callback, a class that implements `() -> Unit` and carries a `target: Any?` and a `kind: Int`. Its constructor only stores these two values. The relation between them appears in `invoke`, where each branch of `when (kind)` casts `target` to the type that it needs: `AlbumViewModel` for 1, `LanguageSettingActivity` for 2 and `DebugPanelActivity` for everything else.

The cause of the problem is that the cast sits on the wrong side of the deferral. An action is created in one place and run later, probably from a click or a dialog button. If the creator pairs the wrong object with a kind, the constructor accepts it and the failure waits for the user to press something. The stack trace then shows the code that called `invoke`, and the creator is no longer on it. If the button is never pressed during testing, the mistake is not noticed at all.

Take `UiAction(activity, 1)`, where `activity` is a `LanguageSettingActivity`. Under the present lines the constructor returns normally, and the later call to `invoke` throws ClassCastException at `target as AlbumViewModel`. With the new lines the same expression throws ClassCastException during construction, with the creating function on the stack. For the correct pair, `UiAction(activity, 2)`, nothing visible changes: construction succeeds, no screen closes yet, and `invoke` calls `activity.finish()`.

The approach I choose is to bind the target at construction. The public constructor keeps its parameters `target: Any?` and `kind: Int`, including their names, and passes them to a function that does the three casts and returns a small typed value. That value is a private sealed interface with two cases, one that holds an `AlbumViewModel` and one that holds an `Activity`. A private primary constructor stores it, and `invoke` branches on the case instead of on the number. Because the property is a private `val`, the compiler smart-casts it inside each branch, so no cast on `Any?` remains in `invoke`.

Two cases are enough for three kinds, because the language settings branch and the debug panel branch do the same thing after their casts: they call `finish()` on an activity. The difference that matters is which type each kind accepts, and the binding function still casts to `LanguageSettingActivity` and `DebugPanelActivity` separately. Casting straight to `Activity` would be shorter, but it would let kind 2 accept a debug panel, which is rejected today. Holding the value as `Activity` needs one import and relies on both classes being activities, as their names and their `finish()` calls suggest.

A smaller alternative is to leave `invoke` as it is and add an `init` block that checks the type with `require`. I decide against it for two reasons. The mapping from kind to type would then exist twice, once in the check and once in the casts, and the two could drift apart. It would also turn a ClassCastException into an IllegalArgumentException, and I see no reason to change the exception type when only its timing is wrong.

Failing early helps with a mistake that has already been compiled, but the compiler can rule it out altogether when the creator knows which action it wants. For that I add three functions to the companion object, one for each action, and each takes the exact type it needs. They go through the private constructor, so they need no kind number. This matters most for the debug panel, whose kind is any value other than 1 or 2 and so has no single number that I could name. Existing creators can move to these functions whenever someone touches them; nothing forces them to.

Null deserves its own thought, since `target` is declared as `Any?`. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, although the present KDoc mentions only the latter. Today `UiAction(null, 2)` can be constructed and throws only when it is invoked. After the change it throws at construction. This is another case where a caller could notice a difference without ever running the action, so any creator that passes a nullable reference still has to be checked. No kind can do anything useful with null, so I consider the early failure right, and the KDoc should state it.

It is equally important that only the cast moves. Logging the click and everything else in the kind 1 branch must still happen in `invoke`, because the user has not agreed to anything when the action is merely created. For this reason the binding step only wraps the reference, and the branch still begins by taking a local `viewModel`, now from the typed value. The code after that line goes on using the same name and needs no change. The action also keeps the same object alive as before, for just as long, so its effect on the lifetime of an activity is the same.

The unknown kinds keep their meaning. A kind such as 0 or 7 still stands for the debug panel, so `UiAction(debugPanel, 7)` goes on working, and the same kind with another target still throws ClassCastException, only sooner. I leave this fallback alone, since rejecting unlisted numbers could break a caller that rightly passes one. The comments need care as well: the KDoc should say when each exception is thrown and point to the typed functions, and the file's opening comment should mention that the target is checked at creation.

Tests should pin down the timing above all. Constructing with kind 1 and an object that is not an `AlbumViewModel` should throw ClassCastException without any call to `invoke`, and a null target should throw NullPointerException at the same point. Constructing with kind 2 and a matching activity should not finish it, while invoking the action should finish it once. The same pair of checks should hold for the debug panel through an arbitrary other kind, and for each typed function. One more test should create the cloud upload action without running it and assert that no click event is logged.

@@ -1,10 +1,12 @@
 /*
  * Runs a deferred UI action chosen by kind. For kind 1 it records consent to cloud upload, then
  * finishes album selection in one of three ways. Kind 2 and any other kind just finish their
- * target activity.
+ * target activity. The target is checked against the kind when the action is created, and the
+ * action itself runs only when it is invoked.
  */
 package com.renvozo.picchi
 
+import android.app.Activity
 import app.album.mode.AlbumMode
 import com.renvozo.picchi.business.album.viewmodel.AlbumMembershipRequest
 import com.renvozo.picchi.business.album.viewmodel.AlbumViewModel
@@ -20,15 +22,19 @@
 
 /**
  * The kind picks both the action and the target type: 1 takes an AlbumViewModel, 2 a
- * LanguageSettingActivity, and any other kind a DebugPanelActivity. A mismatch throws
- * ClassCastException. (The CIA pre-init, once kind 0, is PicchiApplication.initCIAPreInit.)
+ * LanguageSettingActivity, and any other kind a DebugPanelActivity. The target is cast when the
+ * action is created, so a mismatch throws ClassCastException there, and a null target throws
+ * NullPointerException. The functions in the companion object need no kind and let the compiler
+ * check the target. (The CIA pre-init, once kind 0, is PicchiApplication.initCIAPreInit.)
  */
-internal class UiAction(private val target: Any?, private val kind: Int) : () -> Unit {
+internal class UiAction private constructor(private val action: BoundAction) : () -> Unit {
+    constructor(target: Any?, kind: Int) : this(bind(target, kind))
+
     override fun invoke() {
-        when (kind) {
-            1 -> {
+        when (action) {
+            is BoundAction.ConfirmCloudUpload -> {
                 // The user agreed to the cloud upload permission dialog
-                val viewModel = target as AlbumViewModel
+                val viewModel = action.viewModel
                 AnalyticsUtil.logEvent(
                     "picchi_permission_pop_click",
                     mapOf(
@@ -83,16 +89,35 @@
                     }
                 }
             }
-            2 -> { // Language Settings
-                val activity = target as LanguageSettingActivity
+            is BoundAction.FinishActivity -> action.activity.finish()
+        }
+    }
 
-                activity.finish()
-            }
-            else -> {
-                val activity = target as DebugPanelActivity
+    /** What to run, with the target already cast to the type that its kind needs. */
+    private sealed interface BoundAction {
+        class ConfirmCloudUpload(val viewModel: AlbumViewModel) : BoundAction
 
-                activity.finish()
-            }
+        class FinishActivity(val activity: Activity) : BoundAction
+    }
+
+    companion object {
+        /** Same as kind 1: records consent to cloud upload, then completes the selection step. */
+        fun confirmCloudUpload(viewModel: AlbumViewModel): UiAction =
+            UiAction(BoundAction.ConfirmCloudUpload(viewModel))
+
+        /** Same as kind 2: finishes the language settings screen. */
+        fun finishLanguageSetting(activity: LanguageSettingActivity): UiAction =
+            UiAction(BoundAction.FinishActivity(activity))
+
+        /** Same as any other kind: finishes the debug panel. */
+        fun finishDebugPanel(activity: DebugPanelActivity): UiAction =
+            UiAction(BoundAction.FinishActivity(activity))
+
+        // Only casts and wraps the target. Nothing may run before invoke.
+        private fun bind(target: Any?, kind: Int): BoundAction = when (kind) {
+            1 -> BoundAction.ConfirmCloudUpload(target as AlbumViewModel)
+            2 -> BoundAction.FinishActivity(target as LanguageSettingActivity)
+            else -> BoundAction.FinishActivity(target as DebugPanelActivity)
         }
     }
 }
